Clearing a search field leaves the soft keyboard wherever it happened to be. In the nutrition search the field is emptied and its bar is hidden, but nothing closes the keyboard, so it can keep covering the screen. In the options and main search the field stays on screen to be filled again, yet the user may have to tap it once more before typing.

Clearing the nutrition search should close the keyboard and take focus off the field. Clearing the other two should focus the emptied field and bring the keyboard up. Text and state resets stay as they are.

Three branches of onClick reset a search field: actions 4, 5 and 9. Each casts binding.inputField to EditText, sets its text to an empty string and then resets view model state. Action 4 also sets binding.root to GONE. None of them touches focus or the input method, so the keyboard after the click is whatever it was before, and that is the gap I want to close.

The right outcome differs between the branches, and the present code already shows the split. Action 4 hides the bar, which means the user is done with this search, and NutritionSearchFragment registers that action on form.root itself. Actions 5 and 9 leave the root visible, as their comments say, so the natural next step there is to type another query. One rule for all three would be wrong: closing the keyboard everywhere would interrupt people who want to retype, and opening it everywhere would raise a keyboard for a bar that has just gone.

Take action 4 with the text "oats" in the field and the keyboard open. Today the text becomes empty, the root becomes GONE, and searchResultState and query are reset, but no call asks the keyboard to close. With the change, the same click also hides the keyboard for the field's window and clears the field's focus. The final text, visibility and view model values are the same as now.

Take action 9 with the text "yoga", after the user has dismissed the keyboard to read the results. Today the text becomes empty and clearSearchQuery runs, but the keyboard stays closed and the user has to tap the field before typing. With the change, the field requests focus after clearSearchQuery and, if it gets focus, the keyboard is asked to appear. Action 5 behaves the same way after its OptionsViewState and queryStateFlow resets.

I considered adding a constructor option that lets each caller choose the keyboard behaviour. The action id already determines whether the bar stays, so such an option would only repeat that decision and allow contradictory pairs. Keeping the choice inside the branches also leaves the three-argument constructor alone, so existing constructions such as the one with action 4 compile unchanged and pick up the new behaviour without any work.

The order inside action 4 matters. Hiding a view that holds focus makes it lose that focus, and the input method manager may then no longer treat the field as the view it serves, in which case a request to hide the keyboard can be ignored. So I make the hide request after emptying the text but before binding.root becomes GONE, and I clear focus only after the hide request. Clearing focus is useful in its own right, because I should not assume that the field sits inside the root being hidden.

For actions 5 and 9 I do the opposite and leave the keyboard step until last. Emptying the text may trigger a text watcher, and the view model reset should follow it directly, as it does now. Once the state is settled, focusing the field cannot come between those two steps. A focus listener on the field, if a fragment has one, would now fire on these clicks; that probably does no harm, but it should be checked in the fragments that own the fields.

There are a few edge cases. If requestFocus returns false, for instance because the field is disabled, I do not ask for the keyboard, since typing would have nowhere to go. If the field already has focus and the keyboard is up, both requests change nothing. If the keyboard is already closed when action 4 runs, the hide request is harmless. I use SHOW_IMPLICIT because the user tapped a clear control and did not explicitly ask for the keyboard, so the system may still decline, for example when a hardware keyboard is attached.

The manager comes from the field's own context through Context.INPUT_METHOD_SERVICE, so the clicked view stays unused in these branches and the existing remark above onClick remains true. Since all three branches empty the field with the same cast, I gather that step in one private helper that returns the EditText, next to one helper for each keyboard direction. The comment in action 5 says that only the text and the options view state are reset, so it needs rewording, and so do the comment in action 9 and the file's opening summary.

Tests should pin the difference between the branches. For action 4, start with a focused, filled field, click, and check that the text is empty, the root is GONE, the field has no focus and a hide request was made. For actions 5 and 9, start with an unfocused field and check that the text is empty, the field has focus and a show request names it. One more case should use a field that cannot take focus and confirm that no show request is made while the view model is still reset.

@@ -4,11 +4,15 @@
  * types it expects, so a listener built with a mismatched pair throws ClassCastException only when
  * clicked. Several branches forward the pair and the clicked view to static controller handlers.
  * The rest act directly: they apply a track choice, finish a playlist dialog operation, reset
- * search fields, dismiss a snack bar and reload, or open a playlist route.
+ * search fields and open or close the soft keyboard to match, dismiss a snack bar and reload, or
+ * open a playlist route.
  */
 package app.ui.lambdas
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import form.FormAdapter as TagAdapter
 import app.binding.FormBinding
 import dialogs.DialogController
@@ -171,7 +175,10 @@
       {
         val binding: FormBinding = target as FormBinding
         val fragment: NutritionSearchFragment = payload as NutritionSearchFragment
-        (binding.inputField as android.widget.EditText).setText("")
+        val input: EditText = clearSearchInput(binding)
+        // The keyboard is closed before the root is hidden, because a hidden field loses focus and
+        // the hide request could then be ignored.
+        stopTyping(input)
         binding.root.visibility = View.GONE
         fragment.viewModel.value.apply {
           searchResultState.value = SearchResult()
@@ -181,14 +188,15 @@
       5 ->
       {
         val binding: FormBinding = target as FormBinding
-        // Unlike branch 4, the input's root stays visible; only the text and the options view
-        // state are reset.
+        // Unlike branch 4, the input's root stays visible: the text and the options view state are
+        // reset, and the field is then focused for the next query.
         val fragment: OptionsFragment = payload as OptionsFragment
-        (binding.inputField as android.widget.EditText).setText("")
+        val input: EditText = clearSearchInput(binding)
         fragment.viewModel.value.apply {
           mutableState.value = OptionsViewState()
           queryStateFlow.value = ""
         }
+        resumeTyping(input)
       }
       6 -> PlaylistDetailController.onVideoClick(
         target as PlaylistDetailController,
@@ -214,10 +222,11 @@
       {
         val binding: FormBinding = target as FormBinding
         val fragment: SearchFragment = payload as SearchFragment
-        (binding.inputField as android.widget.EditText).setText("")
-        // Unlike branch 4, the root is not hidden, and the query is cleared through the view
-        // model's own method rather than by setting its state.
+        val input: EditText = clearSearchInput(binding)
+        // Unlike branch 4, the root is not hidden and the field is focused again, and the query is
+        // cleared through the view model's own method rather than by setting its state.
         fragment.searchViewModel.clearSearchQuery()
+        resumeTyping(input)
       }
       10 -> SearchController.onVideoClicked(
         target as SearchController,
@@ -307,4 +316,32 @@
       }
     }
   }
+
+  /** Empties the search field of [binding] and returns that field. */
+  private fun clearSearchInput(binding: FormBinding): EditText
+  {
+    val input: EditText = binding.inputField as EditText
+    input.setText("")
+    return input
+  }
+
+  /** Focuses [input] and asks for the soft keyboard, for a field that stays on screen. */
+  private fun resumeTyping(input: EditText)
+  {
+    // A field that cannot take focus would not receive the typed text, so no keyboard is shown.
+    if (input.requestFocus())
+    {
+      inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  /** Closes the soft keyboard and takes focus off [input], for a field that is put away. */
+  private fun stopTyping(input: EditText)
+  {
+    inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    input.clearFocus()
+  }
+
+  private fun inputMethodManager(input: EditText): InputMethodManager =
+    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
